The exclusive-access event service decides by a fixed rule which sessions get its events: user-interface access plus read access on configuration mode. Exclusive access mostly matters to sessions that can change the configuration, yet code that creates the service cannot restrict it to them. Let the creator optionally name a configuration-mode privilege that the session must also hold. This may only narrow the audience, never widen it past today's rule, and a null privilege is rejected. Creating the service as today must keep compiling and reach the same sessions.

The audience of this event is settled in one place, the adapter's `sendEvents`. It returns true when the user-interface permission includes `AccessPrivilege.ACCESS` and the configuration-mode permission includes `ReadWriteAccessPrivilege.READ_ACCESS`. Both constants are written into the expression, and neither `newInstance` nor the adapter's constructor takes anything that could influence them. Whoever creates the service therefore gets exactly this audience and no other.

That rule is sensible as a general default, but it is coarse for this value. The flag says whether the working copy holds exclusive access, which is chiefly of interest to someone who intends to change the configuration. A session that only looks at it can do little with the information. The code that sets up the session probably knows what kind of client it serves, so the choice belongs there, as an option on creation.

I want to leave the existing `newInstance` signature alone. `AnynodefeRpcSessionService` holds one of these services in a field and creates it through this class, so its call has to compile and behave as it does now. A second `newInstance` with one more parameter, a `ReadWriteAccessPrivilege`, does that. The two differ in parameter count, so no call can become ambiguous. The four-argument form passes `READ_ACCESS` on to the longer one, which keeps a single route to the constructor.

A boolean meaning "writers only" would be the other obvious shape. I prefer the privilege itself, because `includes` on the configuration-mode permission already accepts that type and the class already imports it. A boolean would make this class pick a particular stronger constant on the creator's behalf and would read poorly at the call. A setter is also possible, but then the audience could change while events are enabled, and it would be unclear what a session should see at that moment. Fixing it at construction avoids the question.

The new requirement should be added to the present checks and not put in place of `READ_ACCESS`. If the parameter replaced the constant, a creator passing a privilege weaker than read access would widen the audience. It would also make the result depend on whether a stronger privilege implies reading, which I would have to check in `ReadWriteAccessPrivilege`. With three conditions joined by `&&`, the outcome can only be the same as today or stricter, whatever value is passed.

Take a session whose permissions have user-interface `ACCESS` and configuration-mode read access but nothing above it. Today `sendEvents` gives true for it, and there is no way to ask for anything else. With the four-argument creation the required privilege is `READ_ACCESS`, so the third condition repeats the second and the answer is still true. If the creator asks for a write-level privilege instead, the third condition fails and the answer is false.

Now take a session with configuration-mode read access but no user-interface access. The first condition fails in the present code, so the result is false, and it stays false under the new code for every required privilege. A session holding user-interface access, read access and the demanded write-level privilege gets true in both forms of creation.

Null handling needs some care because of the reference count. The adapter checks the working-copy service and then retains it. If the privilege were checked after the retain, a null privilege would throw out of the adapter's constructor with the working copy retained and nobody left to release it, since the outer `finally` only guards an adapter that was actually built. So both arguments are checked before the retain. The working-copy check stays first, so a null working copy is still the first thing the adapter reports. The four-argument form always supplies a real constant and can never trip the new check.

The comments have to follow the code. The one in `sendEvents` describes the complete rule and would be incomplete once a third condition exists, so it should say that the required privilege comes on top and that the default adds nothing. The adapter's own description gains a sentence about the privilege it carries. Both factory methods deserve documentation, because the difference between them is exactly which sessions are served. The event name, the value and its trace form play no part in this and need no touch.

A test should pin down the default first: created with four arguments, a session with user-interface access and read access qualifies, and one missing either does not. Then, with a stronger privilege demanded, the read-only session stops qualifying while one that holds the privilege still does. A third case should demand the privilege but leave out user-interface access and expect false, which guards the narrowing property. Finally, a null privilege should be rejected and leave the working copy's reference count as it was. As `sendEvents` sits in a private adapter, such a test probably has to go through the service and observe whether events reach the session.

@@ -44,20 +44,42 @@
 	 */
 	private final RpcDataSychronizationEventService<Boolean> fixRpcDataSychronizationEventService;
 
+	/**
+	 * Creates the service for every session that has user-interface access and may read the
+	 * configuration mode.
+	 */
 	public static AnynodeConfigExclusiveAccessRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, AnynodeConfigWorkingCopyRpcService anynodeConfigWorkingCopyService,
 			TraceAnchorFactory anchorFactory) {
+		return newInstance(eventTransferSession, signaler, anynodeConfigWorkingCopyService,
+				ReadWriteAccessPrivilege.READ_ACCESS, anchorFactory);
+	}
+
+	/**
+	 * Creates the service for sessions that additionally hold the given privilege on the
+	 * configuration mode, for example to leave out sessions that can only look at the
+	 * configuration.
+	 * <p>
+	 * The privilege can only narrow the audience: user-interface access and read access on the
+	 * configuration mode are required in any case.
+	 *
+	 * @param requiredConfigurationPrivilege
+	 *            privilege the configuration-mode permission of the session must include, not null
+	 */
+	public static AnynodeConfigExclusiveAccessRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+			UserDataUpdatedSignaler signaler, AnynodeConfigWorkingCopyRpcService anynodeConfigWorkingCopyService,
+			ReadWriteAccessPrivilege requiredConfigurationPrivilege, TraceAnchorFactory anchorFactory) {
 		return new AnynodeConfigExclusiveAccessRpcEventService(eventTransferSession, signaler,
-				anynodeConfigWorkingCopyService, anchorFactory);
+				anynodeConfigWorkingCopyService, requiredConfigurationPrivilege, anchorFactory);
 	}
 
 	private AnynodeConfigExclusiveAccessRpcEventService(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, AnynodeConfigWorkingCopyRpcService anynodeConfigWorkingCopyService,
-			TraceAnchorFactory anchorFactory) {
+			ReadWriteAccessPrivilege requiredConfigurationPrivilege, TraceAnchorFactory anchorFactory) {
 		super(SORT);
 		// The local adapter reference is cleaned up in the finally block, so it is dropped both
 		// after newInstance succeeds and when newInstance throws.
-		AdapterImpl adapterImpl = new AdapterImpl(anynodeConfigWorkingCopyService);
+		AdapterImpl adapterImpl = new AdapterImpl(anynodeConfigWorkingCopyService, requiredConfigurationPrivilege);
 		try {
 			this.fixRpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(
 					AnynodeConfigExclusiveAccessRpcEventService.class, adapterImpl, UPDATED_EVENT,
@@ -103,7 +125,8 @@
 
 	/**
 	 * Adapter that lets the generic service read and watch the exclusive-access owner flag; it
-	 * retains the working-copy service for its own lifetime and cleans it up on release.
+	 * retains the working-copy service for its own lifetime and cleans it up on release. It also
+	 * carries the configuration-mode privilege that a session must hold to be sent events.
 	 */
 	private static final class AdapterImpl extends BaseReferenceCountedObject
 			implements RpcDataSychronizationEventService.Adapter<Boolean> {
@@ -113,10 +136,20 @@
 
 		private final AnynodeConfigWorkingCopyRpcService fixAnynodeConfigWorkingCopyService;
 
-		public AdapterImpl(AnynodeConfigWorkingCopyRpcService anynodeConfigWorkingCopyService) {
+		/**
+		 * Demanded in addition to read access on the configuration mode, never instead of it.
+		 */
+		private final ReadWriteAccessPrivilege fixRequiredConfigurationPrivilege;
+
+		public AdapterImpl(AnynodeConfigWorkingCopyRpcService anynodeConfigWorkingCopyService,
+				ReadWriteAccessPrivilege requiredConfigurationPrivilege) {
 			super(SORT);
+			// Both arguments are checked before the retain, so a rejected privilege leaves no
+			// reference to the working-copy service behind.
 			PbArguments.checkNotNull(anynodeConfigWorkingCopyService, "anynodeConfigWorkingCopyService");
+			PbArguments.checkNotNull(requiredConfigurationPrivilege, "requiredConfigurationPrivilege");
 			this.fixAnynodeConfigWorkingCopyService = References.retain(anynodeConfigWorkingCopyService);
+			this.fixRequiredConfigurationPrivilege = requiredConfigurationPrivilege;
 		}
 
 		@Override
@@ -174,9 +207,11 @@
 			PbArguments.checkNotNull(permissions, "permissions");
 			// Events go only to sessions that have user-interface ACCESS and read access on
 			// configuration mode; a session with configuration read access but no user-interface
-			// access gets false.
+			// access gets false. The required privilege comes on top of that; with the default
+			// READ_ACCESS it adds no further restriction.
 			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-					&& permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_ACCESS);
+					&& permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_ACCESS)
+					&& permissions.getConfigurationMode().includes(this.fixRequiredConfigurationPrivilege);
 		}
 
 	}
